When results are on screen and the user deletes everything in the search box, the stale results stay visible under an empty box. The only way back to the history and hot keywords is the cancel button. Emptying the box should return to the history view just as cancel does. It should not disturb typing on the history view or the cancel button's behaviour.

Today the box and the panels are tied together only by the cancel button. `resetSearch` clears the text, hides `resultListView`, shows `searchContentLayout` and the history section, and rebuilds the chips through `showSearchHistory`. `afterTextChanged` only looks at the length to warn at 10 characters. So if a search for "上海" has filled the list and the user backspaces twice, the second change leaves the box at length 0 while the list stays visible. Pulling the list would then still refresh for the old `keyword`. That is confusing: the box shows nothing, yet results for a term are on screen.

The natural hook is `afterTextChanged`, which already receives every change. It can switch back whenever the length drops to 0 while the results are showing. The obvious reuse is to call `resetSearch` from there, but that is a trap. `resetSearch` calls `searchEditText.setText("")`, which fires the watcher again. `runOnUiThread` runs at once on the UI thread, and the list is still visible at that moment, so the two would recurse. I will pull the panel switching and the chip rebuild out into a helper that does not touch the edit box. Both the watcher and `resetSearch` will use it. Inside `resetSearch` the helper will run first and the text will be cleared after it. By the time the watcher sees the empty text, `resultListView` is already `GONE`, so the history is not read and rebuilt a second time.

The guard in the watcher is `len == 0 && resultListView.getVisibility() == View.VISIBLE`. On the history view the list starts `GONE`, so typing "a" and deleting it does nothing, as today. Chip taps call `setSearchText` with a non-empty term, so they never meet the condition. The 10-character toast stays exactly as it is and still runs after the new check. Its comment needs a small rewording so that "only" no longer reads as if the callback does nothing else. The order inside `resetSearch` changes, with visibility first and text second, but it all happens in one UI-thread pass, so the user sees the same result. When history is empty, `showSearchHistory` still ends in `showNoHistory` after the helper has made the history section visible, which matches the current sequence. `keyword` and `resultList` are left alone. The hidden list cannot be pulled, and the next offset-0 search clears `resultList` anyway.

One case stays open. If a request is still in flight when the box is emptied, its `onSuccess` will set the list visible again once the body arrives. Cancelling requests is a separate concern, and `onFailure` does not touch visibility at all.

A test should bring the activity into the results state, then set the edit text to "". It should assert that `searchContentLayout` is visible and `resultListView` is gone. A second case types into the box on the fresh history view, clears it, and checks that nothing changes. A third presses the cancel button from the results state and checks that it still lands on the history view with an empty box.

@@ -499,14 +499,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The panels switch before the text is cleared, so afterTextChanged sees the
+                // result list already hidden and does not rebuild the history a second time.
+                showHistoryPanel();
                 searchEditText.setText("");
-                resultListView.setVisibility(View.GONE);
-                searchContentLayout.setVisibility(View.VISIBLE);
-                searchHistoryLayout.setVisibility(View.VISIBLE);
-                noHistoryView.setVisibility(View.GONE);
-                showSearchHistory();
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the history and hot-keyword area again, then rebuilds the
+     * history chips from storage. The edit box is left as it is.
+     */
+    private void showHistoryPanel() {
+        resultListView.setVisibility(View.GONE);
+        searchContentLayout.setVisibility(View.VISIBLE);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        noHistoryView.setVisibility(View.GONE);
+        showSearchHistory();
     }
 
     @Override
@@ -523,9 +533,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Warns once the text reaches 10 characters. It only shows a toast, and the text is left
-        // as typed.
         int len = s.length();
+        // Emptying the box while results are on screen returns to the history view, the same as
+        // the cancel button. The visibility check keeps this from running on the history view.
+        if (len == 0 && resultListView.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+        }
+        // Warns once the text reaches 10 characters. The warning is only a toast, and the text
+        // is left as typed.
         if (len >= 10) {
             ToastUtil.show(context, "最多输入10个字", R.mipmap.succeed_alert);
 
